The widget keeps the last weather it got from the main app and shows it again in a new process, but nothing records when that weather was fetched. If the main app is uninstalled or stops answering, the widget keeps drawing hours- or days-old weather as if it were current, and no caller can tell. The manager should remember when the weather was last stored. Callers should be able to read that time, see how old the kept weather is, and ask for the kept weather only while it is younger than a limit they choose. Existing getters should behave as today.

Today `requestWeather` asks the provider for a bundle, takes the `WeatherSetModel` and `WeatherConfig` out of it, and passes each non-null part to `keep`. `keep` serializes the part, Base64-encodes it and writes it under a fixed preference key. `getWeatherSetModel` and `getWeatherConfig` read those keys back through `restore`. Nothing in this path records a moment in time, so stored weather has no age.

That matters because of the rules written into this class. When the main app is unavailable, `requestWeather` returns null and leaves the stored weather in place. When the answer lacks the weather, the old weather also stays. Both choices are right for a widget that should not go blank, but together they mean weather saved once can be shown forever. The widget provider reads `getWeatherSetModel()` straight from preferences when it draws. It has no way to tell a reading from a minute ago from one saved last week, so it cannot grey it out, hide it or show "updated at".

What I want is a timestamp written next to the weather and a few read methods built on it. I keep it in preferences under a new key, `KEY_WEATHER_TIME`. The existing keys and their Base64-of-serialized-object format stay exactly as they are, so data saved by earlier builds still restores. The file only ever talks to preferences through `PrefsUtil.putString` and `PrefsUtil.getString`, so I store the time as decimal text from `String.valueOf(System.currentTimeMillis())` and parse it back with `Long.parseLong`. I don't reach for a long-valued helper I can't confirm exists.

One alternative is to wrap the weather and the time in a single serialized object under `KEY_WEATHER_DATA`. That would change the stored format, and every install upgrading into it would fail to restore its weather until the next fetch. Another is to make `getWeatherSetModel()` itself return null once the weather is old. That would silently change what `WidgetProvider` gets today, and it would force a single expiry policy on every caller. A separate key plus opt-in readers avoids both problems.

The subtle part is when the time is written. `keep` swallows its own failures: if `writeObject` throws, it logs and returns, and the old string stays. If I stamped the time unconditionally after calling `keep`, a failed save would make old weather look freshly fetched. So `keep` has to report whether it actually stored the value, and I turn its `void` into a `boolean`. It returns false on the logged failure and true after `PrefsUtil.putString`. `requestWeather` writes the time only when `data` is non-null and `keep` returned true. `keep` is private, so nothing outside depends on its signature. The config part ignores the result, as before. The time describes the weather only, because that is what goes stale on screen.

The order inside `requestWeather` is weather first, then time. If the process dies between the two writes, the stored time is the previous one. That makes the weather look older than it is, which errs in the safe direction.

For reading, `getWeatherUpdateTime()` returns the stored milliseconds, or 0 when nothing was ever stored. It also returns 0 when the text cannot be parsed, and logs that case the way `restore` logs its failures. `getWeatherAge()` builds on it. It returns -1 when the time is unknown, and it also returns -1 when the saved time lies after now, which happens if the user moves the clock back. A negative age would otherwise pass any "younger than" check and make ancient weather look new. `getFreshWeatherSetModel(long maxAgeMillis)` returns `getWeatherSetModel()` only when the age is known and at most `maxAgeMillis`; otherwise it returns null. It never calls the provider, because fetching stays the job of `requestWeather` in the client service.

Weather saved by an earlier build has no time key. `getWeatherUpdateTime()` then gives 0 and `getWeatherAge()` gives -1, so the fresh getter returns null until the next successful fetch. The plain `getWeatherSetModel()` still returns that weather unchanged. Treating unknown age as too old is the conservative reading, and it heals itself on the first answer from the main app.

A worked example: the weather is stored at time 1,000,000 and the clock now reads 1,600,000. Under the present lines the widget gets the weather from `getWeatherSetModel()` with no idea it is 600,000 ms old. Under the new lines `getWeatherUpdateTime()` gives 1,000,000 and `getWeatherAge()` gives 600,000. `getFreshWeatherSetModel(300000)` gives null, and `getFreshWeatherSetModel(900000)` gives the stored model. A second example: an answer carries only the config. The weather and its time are left untouched, so the age keeps growing from the last real weather. That matches the existing comment that an answer lacking the weather keeps the weather saved earlier.

A negative `maxAgeMillis` needs no special case. Any known age is zero or more, so it is never at most a negative limit, and the method returns null. A limit of zero accepts only weather saved in the same millisecond, which is harmless.

Comments that the change would make false need mending. The file header says each part is kept and the getters read the same keys back; it should also mention the stored time and what it is for. The class javadoc should say the save time is kept too. The comment in `keep` about the old string staying on failure is still true, but it should add that the caller is told nothing was stored.

A Robolectric test can pin this down. The test base already resets `instance` to null, so each case gets a clean manager. The cases are: after `requestWeather` with a weather part, the time key holds a value close to now. A config-only answer leaves a previously stored time unchanged. A garbage string under the time key reads back as 0 and an age of -1. A stored time in the future yields an age of -1 and a null from the fresh getter. Weather stored with a time older than the limit is refused by the fresh getter, while `getWeatherSetModel()` still returns it.

Callers elsewhere keep compiling and behaving as before. `WeatherClientService` still gets the model or null from `requestWeather`. `WidgetProvider` still gets the stored model from `getWeatherSetModel()`. `App` still gets the config from `getWeatherConfig()`. Adopting the freshness check in the widget is a separate decision for those callers.

@@ -3,8 +3,10 @@
  * call, and keeps the last answer in the widget's shared preferences so another process can draw
  * it without asking again. requestWeather checks that the main app is installed and calls the
  * provider. It then hands each non-null part to keep, which Java-serializes it and stores it as
- * Base64 text under a fixed key; the getters read the same keys back through restore. Every
- * failure is logged and turned into null, and what was kept before stays in place.
+ * Base64 text under a fixed key; the getters read the same keys back through restore. When the
+ * weather itself is stored, the moment of storing is kept under its own key as well, so callers
+ * can tell how old the kept weather is and ask for it only while it is fresh. Every failure is
+ * logged and turned into null, and what was kept before stays in place.
  */
 package com.brinedor.weather;
 
@@ -26,7 +28,8 @@
 import java.io.Serializable;
 
 /**
- * 向天气主app获取天气，并把最近一次的天气和设置保存在本地，新进程也能显示
+ * 向天气主app获取天气，并把最近一次的天气和设置保存在本地，新进程也能显示；
+ * 同时保存天气的时间，调用者可以判断保存的天气是否已经过期
  */
 public class WeatherDataManager {
 
@@ -35,6 +38,11 @@
      * must match what the main app answers with.
      */
     private static final Uri MAIN_APP_PROVIDER = Uri.parse("content://com.brinedor.temperature.weather.provider");
+    /**
+     * Preference key of the time, in milliseconds since the epoch, at which the weather under
+     * KEY_WEATHER_DATA was last stored; kept as decimal text because the preferences hold strings.
+     */
+    private static final String KEY_WEATHER_TIME = "KEY_WEATHER_TIME";
     /**
      * Set once by getInstance and held for the whole process; a new process starts with null and
      * reads the kept weather back from preferences.
@@ -80,9 +88,11 @@
         WeatherSetModel data = answer.getParcelable("INTENT_KEY_DATA");
         WeatherConfig config = answer.getParcelable("INTENT_KEY_CONFIG");
         // Each part is saved only when present, so an answer that lacks the weather keeps the
-        // weather saved earlier.
-        if (data != null) {
-            keep("KEY_WEATHER_DATA", data);
+        // weather saved earlier, together with the time it was saved at.
+        if (data != null && keep("KEY_WEATHER_DATA", data)) {
+            // The time is written only after the weather itself was stored, so it never claims
+            // freshness for weather that failed to save.
+            PrefsUtil.putString(context, KEY_WEATHER_TIME, String.valueOf(System.currentTimeMillis()));
         }
         if (config != null) {
             keep("KEY_WEATHER_CONFIG", config);
@@ -98,18 +108,59 @@
         return (WeatherConfig) restore("KEY_WEATHER_CONFIG");
     }
 
-    private void keep(String key, Serializable value) {
+    /**
+     * 返回最近一次保存天气的时间（毫秒）；从未保存过或时间无法读取时返回0
+     */
+    public long getWeatherUpdateTime() {
+        String kept = PrefsUtil.getString(context, KEY_WEATHER_TIME, null);
+        if (kept == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(kept);
+        } catch (NumberFormatException e) {
+            EventLogger.log("读取天气时间失败 " + e);
+            return 0L;
+        }
+    }
+
+    /**
+     * 保存的天气已经多久（毫秒）；没有保存时间或保存时间在将来时返回-1
+     */
+    public long getWeatherAge() {
+        long saved = getWeatherUpdateTime();
+        if (saved <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - saved;
+        // A saved time later than now means the clock was moved back; the age is then unknown.
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * 只在保存的天气不超过maxAgeMillis时返回它，否则返回null；不向主app请求
+     */
+    public WeatherSetModel getFreshWeatherSetModel(long maxAgeMillis) {
+        long age = getWeatherAge();
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return getWeatherSetModel();
+    }
+
+    private boolean keep(String key, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Everything reachable from value must be Serializable; otherwise writeObject throws, the
-        // error is logged, and the old stored string stays.
+        // error is logged, the old stored string stays, and false tells the caller nothing was stored.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (Exception e) {
             EventLogger.log("保存天气失败 " + e);
-            return;
+            return false;
         }
         // NO_WRAP keeps the text on one line; restore decodes with the same flag.
         PrefsUtil.putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        return true;
     }
 
     private Object restore(String key) {
